The rating bars can show wrong lengths when a rating block is rebound with new data. Bars with no bucket in the new model keep their old width, and a resized bar is never told to lay out again. Large counts can also overflow. Every bind should show exactly the new model's proportions.

In onBind the loop only visits indices below both `rateCounts.size()` and 5. Suppose a holder is first bound with five buckets and then reused for a model with three. The fourth and fifth bars keep the widths from the earlier product, so the block shows data from two models at once. The loop also only changes `layoutParams.width` on the object returned by `getLayoutParams()`. Changing that object does not request a layout. The new width only appears if some other view in the item happens to request one. The text setters above probably do that today, but the bars should not rely on it.

I want to size all five bars on every bind. A bar with no matching bucket, or any bar when the total is not positive, gets width 0. Each bar goes through a small helper that writes the width and calls `setLayoutParams` only when the value actually changes, so an unchanged bar causes no extra layout pass. I could instead call `requestLayout` on the container after the loop. That would lay out the container on every bind even when nothing changed, and it would still miss the stale-bar problem. Resetting the bars inside the same loop fixes both. Counts past the fifth are still ignored, because there are only five bar views.

The arithmetic has two problems of its own. `maxLengthOfRateBar * rateCounts.get(i)` is computed in int. With a 900 px bar, a bucket of 3,000,000 overflows into a negative width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I compute the product in long and cast back after dividing. The result never exceeds the bar maximum when the bucket is no larger than the total. I also clamp the maximum length at zero, so a very narrow screen cannot produce a negative width. For the same reason a negative total now gives width 0 where it used to give a negative width.

Examples: 900 px with 30 of 120 ratings still gives 225 px. Rebinding a five-bucket holder with a three-bucket model now sets the fourth and fifth bars to 0 instead of leaving them as they were. A test should pin both cases, plus a total of zero giving all bars 0 and a bucket of 3,000,000 out of 3,000,000 giving the full bar length.

@@ -38,6 +38,18 @@
         return CommonUtils.formatFloat(rating, "0.0") + "";
     }
 
+    /**
+     * Applies a bar width and hands the params back to the bar only when the width changes, since
+     * changing the existing params object alone does not ask the bar to lay out again.
+     */
+    private void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override protected RatingViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
                                                             ViewGroup parent) {
         return new RatingViewHolder(layoutInflater.inflate(R.layout.layout_product_statis_progress,
@@ -76,18 +88,21 @@
             holder.descText2.setVisibility(View.GONE);
         }
 
-        // The widest possible bar is the screen width minus 195 dp.
+        // The widest possible bar is the screen width minus 195 dp, never less than zero.
         int maxLengthOfRateBar =
-            CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(195);
-        // At most five buckets are sized because there are five bar views; any extra counts are
-        // ignored.
-        for (int i = 0; i < ratingModel.rateCounts.size() && i <= 4; ++i) {
-            ViewGroup.LayoutParams layoutParams = holder.rateBars.get(i).getLayoutParams();
-            // Each width is maxLength × bucket count ÷ total in integer arithmetic, for example
-            // 900 px with 30 of 120 ratings gives 225 px. A total of zero gives width 0 instead of
-            // a division by zero.
-            layoutParams.width = ratingModel.ratingCount == 0 ? 0
-                : maxLengthOfRateBar * ratingModel.rateCounts.get(i) / ratingModel.ratingCount;
+            Math.max(0, CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(195));
+        // All five bars are sized on every bind so a recycled holder keeps no width from the
+        // previous model. A bar without a bucket, or any bar when the total is not positive, gets
+        // width 0 instead of a division by zero. Counts beyond the fifth are ignored.
+        for (int i = 0; i < holder.rateBars.size(); ++i) {
+            int width = 0;
+            if (i < ratingModel.rateCounts.size() && ratingModel.ratingCount > 0) {
+                // Each width is maxLength × bucket count ÷ total, multiplied in long so large
+                // counts cannot overflow, for example 900 px with 30 of 120 ratings gives 225 px.
+                width = (int) ((long) maxLengthOfRateBar * ratingModel.rateCounts.get(i)
+                    / ratingModel.ratingCount);
+            }
+            setBarWidth(holder.rateBars.get(i), width);
         }
     }
 
